On the G.709 line provisioning table, column 5 is meant to look disabled for a line whose column 1 setting makes the mapping irrelevant. Today that look is applied to the whole column, so the last line checked decides it for every row. On a module with several lines, a usable mapping can appear greyed out, and an irrelevant one can appear live.

Each row should show column 5 as enabled or disabled according to its own column 1 value, both after a refresh and straight after an edit. Which values can be edited must not change.

The fault is in enableAySyMapColumn. It takes one row number, reads that row's column 1 value, compares it with the first entry of the attribute list, and builds a DefaultTableCellRenderer that is either enabled or disabled. It then sets that renderer on the TableColumn. A column renderer draws every cell in the column, so an answer worked out for one row is painted on all of them. The existing comment admits as much when it says the row checked last sets the look for every row.

Both callers run into this. refreshFromModel loops over lineModels and calls the method once per index, each pass replacing the renderer from the one before, so only the final line counts. tableChanged, for types 181 and 274, passes table.getEditingRow() after an edit in column 1, so whichever row the user has just touched decides the look of the whole column.

Take two lines, where row 0 holds the first list entry in column 1 and row 1 holds some other entry. On refresh today, the pass for index 0 installs a disabled renderer and the pass for index 1 replaces it with an enabled one, so both rows look enabled and row 0 is wrong. If the user then sets row 1 to the first entry and changes row 0 to something else, the last edit is on row 0 and the column is enabled throughout, so now row 1 is wrong. With the decision made per cell, the refresh shows row 0 greyed and row 1 normal, and after the two edits row 0 is normal and row 1 greyed.

The natural place for a per-row decision is getTableCellRendererComponent, because Swing passes it the row being drawn. I keep DefaultTableCellRenderer, let super set up text, selection and focus as before, and then call setEnabled from that row's column 1 value. Keeping a set of disabled rows beside the table would also work, but it would have to be kept in step with every change of value. Reading dataModel when the cell is painted has nothing to go stale. A line reloaded by some other route should then also be drawn correctly, provided the model fires a change event for it, which it probably does.

The method no longer needs a row argument, so the loop in refreshFromModel becomes a single call. I keep a check that lineModels has at least one entry, since today an empty array means the method is never reached, and table.getColumn throws if the column has been taken out of the view. The isTxp10ECard test and the 181 and 274 cases stay as they are, so the same cards get the treatment. tableChanged also stops depending on getEditingRow, which is -1 when nothing is being edited.

Repainting needs some care. Setting a cell renderer on a TableColumn does not by itself redraw the table, and an edit in column 1 may well cause only that one cell to be repainted, leaving its neighbour in column 5 with the old look. The method therefore has to ask for a repaint. The present code calls table.updateUI(), which reinstalls the look and feel just to get the screen redrawn; table.repaint() is enough, as the only thing that changes is how existing cells are drawn.

Because the code now runs during painting, it should not throw there. I look up the list entry once, when the renderer is created, so a missing attribute list still surfaces in the caller and not in the paint cycle. A null column 1 value, which would fail on toString() today, simply leaves the cell enabled. The row goes straight to dataModel.getValueAt, which assumes that view rows and model rows line up, just as passing the editing row there already does.

This is purely a matter of appearance: setEnabled on the renderer affects drawing and does not touch whether a cell can be edited. DwdmProvPane and XPL2ProvPane only construct the pane, and their constructor calls are unaffected. A test should build two lines with different column 1 values, refresh, ask the column 5 renderer for its component at each row, and expect disabled for the first and enabled for the second. It should then swap the values in either order and expect the two answers to swap as well.

@@ -25,12 +25,14 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -224,15 +226,15 @@
     }
 
     /**
-     * For types 181 and 274, an edit in column 1 rechecks whether column 5 should look enabled for
-     * the row being edited. The pane's dirty flag then follows the data model's flag.
+     * For types 181 and 274, an edit in column 1 redraws column 5, whose look in each row depends
+     * on that row's column-1 value. The pane's dirty flag then follows the data model's flag.
      */
     public void tableChanged(TableModelEvent e) {
         switch (eqpmtModel.getEqType()) {
         case 181:
         case 274:
             if (e.getColumn() == 1) {
-                enableAySyMapColumn(table.getEditingRow());
+                enableAySyMapColumn();
             }
         }
         
@@ -245,23 +247,23 @@
     }
     
     /**
-     * Column 5 looks disabled when the row's column-1 value equals the first entry of the
-     * "G%7%0%9OTN" list. One renderer serves the whole column, so the row checked last sets its
-     * look for every row.
-     */
-    private void enableAySyMapColumn(int selectRow) {
-    	DefaultTableCellRenderer disableRenderer = new DefaultTableCellRenderer();
+     * Column 5 looks disabled in each row whose column-1 value equals the first entry of the
+     * "G%7%0%9OTN" list. One renderer serves the whole column, so it checks the row anew for every
+     * cell it draws. Only the look changes, not whether the cell can be edited.
+     */
+    private void enableAySyMapColumn() {
     	TableColumn openCol = table.getColumn(DwdmLineTableModel.columnNames[5]);
-    	String element = dataModel.getValueAt(selectRow, 1).toString();
-    	String openString = getAttributeArray("G%7%0%9OTN")[0].toString();
-    	if (element.equals(openString)){
-    		disableRenderer.setEnabled(false);
-    	}else{
-    		disableRenderer.setEnabled(true);
-    	}    		
-    	
-    	openCol.setCellRenderer(disableRenderer);
-    	table.updateUI();
+    	final String openString = getAttributeArray("G%7%0%9OTN")[0].toString();
+    	openCol.setCellRenderer(new DefaultTableCellRenderer() {
+    	    public Component getTableCellRendererComponent(JTable tbl, Object value,
+    	            boolean isSelected, boolean hasFocus, int row, int column) {
+    	        super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+    	        Object element = dataModel.getValueAt(row, 1);
+    	        setEnabled(element == null || !openString.equals(element.toString()));
+    	        return this;
+    	    }
+    	});
+    	table.repaint();
     	
     }
 
@@ -338,11 +340,9 @@
         if (db.on())
             db.println("refreshing ");
         dataModel.refreshFromModel();
-        // Only TXP 10E cards recompute the column-5 look, once per line model.
-        if (DwdmModuleModel.isTxp10ECard(eqpmtModel.getEqType())){
-        	for (int i =0; i < lineModels.length; i++){
-        		enableAySyMapColumn(i);
-        	}
+        // Only TXP 10E cards set the column-5 look here; one call covers every row.
+        if (DwdmModuleModel.isTxp10ECard(eqpmtModel.getEqType()) && lineModels.length > 0){
+        	enableAySyMapColumn();
         }
         resetDirty();
     }
